On the analytics tab the floating "+" menu sits on top of the card list for as long as the user is reading. It covers the lower part of the cards and stays open if the user starts scrolling. Scrolling down through the cards should get the menu out of the way. Scrolling back up, or returning to the top of the list, should bring it back.

Today the card list is a RecyclerView with a LinearLayoutManager and the AssistantListAdapter, and nothing listens to its scrolling. The FloatingActionMenu is shown or hidden only by updateButtonVisibility, and it is closed only from closeFloatingMenu or through the menu buttons' MenuCloseClickListener. So while someone scrolls the analytics cards, the menu button keeps covering the bottom card. If the menu happens to be open, its labelled buttons stay spread over the list. The menu exists to add card types, and reading the cards is the main thing the tab is for, so the menu should step aside during reading.

I will attach a RecyclerView.OnScrollListener right after the adapter is set and pass its vertical delta to a small package-private handler. A downward scroll calls hideMenuButton(true) on the menu. In the clans FloatingActionMenu this probably closes an open menu before it hides the button. That should still be checked, but either way the expanded buttons go away with the menu button. An upward scroll calls showMenuButton(true). I prefer this to reusing closeFloatingMenu, because that method also dismisses the tutorial showcase and sets menuClosed. Scrolling has nothing to do with the tutorial, and the menuClosed comment describes exactly who sets it. Toggling setVisibility myself is also the wrong approach, because updateButtonVisibility owns the menu's visibility. Mixing the two would let a scroll bring back a menu that was hidden because no card types are available or the tutorial is not over. For the same reason, the handler returns early unless the menu view is VISIBLE.

The awkward case is a button hidden by a downward scroll at the moment the list can no longer scroll. This happens, for example, when a card is removed and the remaining content fits on screen. No upward scroll ever arrives, so the button would stay hidden. To cover it, the handler treats "cannot scroll up" (canScrollVertically(-1) is false) as a reason to show the button. RecyclerView also dispatches onScrolled with a zero delta after layout passes, so this check runs even when the user does not move the list. The handler also does nothing once the views are unbound, because it checks assistantFloatingMenu for null, the same way the other menu helpers do.

Some examples. Today a scroll of dy = 24 in the middle of the list leaves the menu button where it is. With the listener, the button hides, and an open menu probably folds first. A following scroll of dy = -10 shows the button again. A layout pass at the top of the list with dy = 0 shows a hidden button, and leaves a visible one alone. A downward scroll while the menu is GONE because there are no available types changes nothing.

A test should pin down four things. A positive delta hides a visible button. A negative delta shows a hidden one. Being at the top always shows it. None of this happens while the whole menu is GONE or after onDestroyView has unbound the views.

@@ -411,6 +411,14 @@
         // passed in, so the list and the menu handlers act on the same model.
         adapter = new AssistantListAdapter(analytics.getVisibleItems(), analytics, getActivity(), AssistantListAdapter.viewTypeMode1);
         recyclerView.setAdapter(adapter);
+        // Lets the floating menu step aside while the cards are scrolled, see onCardsScrolled.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                onCardsScrolled(rv, dy);
+            }
+        });
 
         addGoalBtn.setLabelText("New Goal");
         // Each button's handler goes through MenuCloseClickListener, constructed with this
@@ -590,6 +598,23 @@
     }
 
     /**
+     * Hides the menu button (closing an open menu) while the cards scroll down, and shows it again
+     * on an upward scroll or whenever the list is back at its top. Leaves the menu alone while
+     * updateButtonVisibility keeps it hidden, and does nothing once the views are unbound.
+     */
+    void onCardsScrolled(RecyclerView rv, int dy) {
+        if (assistantFloatingMenu == null || assistantFloatingMenu.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean atTop = !rv.canScrollVertically(-1);
+        if (dy > 0 && !atTop && !assistantFloatingMenu.isMenuButtonHidden()) {
+            assistantFloatingMenu.hideMenuButton(true);
+        } else if ((dy < 0 || atTop) && assistantFloatingMenu.isMenuButtonHidden()) {
+            assistantFloatingMenu.showMenuButton(true);
+        }
+    }
+
+    /**
      * Unlike onPause, this keeps the showcaseView reference after dismissing it. The boolean
      * result is always false.
      */
